A round's rows can only be selected or colored by their position, and the selected row can only be reported as an index. Code that knows which RoundItem it just added or changed has to work out that row's position itself. The round should find a row by its RoundItem, select or color it, and report which RoundItem the selected row belongs to.

Each round keeps one row per RoundItem, in the round's order, so a row's position is its item's index. Everything public works in those positions. getSelectedItemIndex returns the selected row's index or -1. select(int) and color(int) take an index and quietly ignore one out of range. The class already declares an abstract getRoundItem(I), and both tills implement it by returning the row's own RoundItem. Nothing here uses it yet, which is exactly the missing link between a row and the item it shows.

I want four public additions.

The lookup loops over itemList and asks getRoundItem of each row. I compare with ==, not equals. Every row was built from the very object in round.getItemList(), and refresh recomputes rows in place rather than rebuilding them, so identity finds the right row. An equals that compares by product could match the first of two rows for the same product.

I give the select and color variants their own names rather than overloading select and color again. The class already has protected abstract select(I) and color(I) next to the public int versions. A third overload taking another reference type would make a null argument ambiguous at the call site. Distinct names keep every existing call, including the subclasses' overrides, resolving exactly as today.

The new methods reuse the existing ones instead of repeating their logic. selectRoundItem returns select(indexOf(...)). When the item is not in this round, indexOf gives -1, and select(int) already returns null for that without touching any row. colorRoundItem likewise hands -1 to color(int), which does nothing. getSelectedRoundItem builds on getSelectedItemIndex and returns null when that gives -1. A null RoundItem matches no row, assuming as is probably the case that every row holds a real item, so it gives -1 and null as well.

Take a round of items a, b and c. Today, to color the row for b, a caller must already know it sits at index 1 and call color(1). With the new methods, indexOf(b) is 1 and colorRoundItem(b) colors that row. For an item x from another round, indexOf(x) is -1 and selectRoundItem(x) returns null with no selection change. If row 2 is selected, getSelectedItemIndex still returns 2 and getSelectedRoundItem returns c.

Tests should cover:
- the index of each item in a three-item round;
- -1 for a foreign item and for null;
- selectRoundItem returning the same row as select(int) with that index;
- getSelectedRoundItem returning null when nothing is selected.

Nothing existing changes behaviour. The index methods, the select and color variants and their results stay as they are.

@@ -116,6 +116,12 @@
 		return -1;
 	}
 
+	/** RoundItem of the selected row, or null. */
+	public RoundItem getSelectedRoundItem() {
+		int index = getSelectedItemIndex();
+		return index == -1 ? null : getRoundItem(itemList.get(index));
+	}
+
 	/** Selects the row at the index, as a click on it does (the others are unselected). */
 	public I select(int index) {
 		if (index < 0 || index >= itemList.size()) {
@@ -132,6 +138,26 @@
 		}
 	}
 
+	/** Index of the row made for the RoundItem (the same object, not an equal one), or -1. */
+	public int indexOf(RoundItem roundItem) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (getRoundItem(itemList.get(i)) == roundItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the row of the RoundItem as select(int) does; null if the round has no row for it. */
+	public I selectRoundItem(RoundItem roundItem) {
+		return select(indexOf(roundItem));
+	}
+
+	/** Colors the row of the RoundItem as the last one changed, if the round has a row for it. */
+	public void colorRoundItem(RoundItem roundItem) {
+		color(indexOf(roundItem));
+	}
+
 	/** Node of the row at the index, for scrolling to it. */
 	Node getRow(int index) {
 		return index >= 0 && index < itemList.size() ? itemList.get(index) : null;
